The bank picker always opens on the full list, even when the calling screen already holds a bank name, so the user has to type that name again. Let callers pass an optional "QUERY" text extra that fills the search field and narrows the list once the banks have loaded. If it matches no bank, show the full list with an empty field. Callers that send no "QUERY" notice no difference.

When the banks arrive, `successLoadBanks` hands the whole list to the adapter with `addItems` and stores a copy in `adapter.banks`, which the filter reads from. Nothing there looks at the intent for a starting text, so a caller that already knows roughly which bank is wanted cannot pass that on. A form that reopens the picker for a filled row is a likely case.

The moment of prefilling matters. If I put the text into `etSearch` while the screen is being set up, the resulting filter pass would run before `adapter.banks` holds the loaded list, and it could report that nothing matched. I therefore prefill right after `adapter.banks` is assigned. I set the text on `etSearch` rather than calling `adapter.filter` directly, because then the field and the list agree, and the user can edit the text as if they had typed it. This relies on the search field's text watcher, which probably lowercases the text before it starts the filter; that is worth confirming.

A caller's text can come from elsewhere and match no bank at all. With the present callback, `true` always shows `emptyResult` with the searched text, which is right for something the user typed but a poor first screen for something they did not. I keep the prefilled text in `prefilledQuery` and compare it with the field when a filter result arrives. If nothing matched and the text is still the caller's, I clear the field, which should start another pass with an empty query and bring back the full list, just as deleting the text by hand would. The property is reset on every result, so if the user later types the same text, they get the normal empty state.

Take a loaded list that contains "Harbour Bank". Today, a "QUERY" of " Harbour " is ignored and all banks are shown. With the change, the field reads "Harbour", the cursor sits after the last letter, and the list narrows to the matching names. With a "QUERY" of "zzz" and no such bank, the field is emptied again and `emptyResult` is not made visible for that pass. A missing or blank extra becomes an empty string after `orEmpty().trim()`, and the method returns without touching the field.

Two more cases need care. If the field already has text when the load finishes, for instance because Android restored it, I leave it alone, since the user's text should win over the caller's. I also remove the extra once it has been read, so a second successful load in the same activity does not bring back a text the user has cleared. Tests should pin down a matching query, an unmatched one, a blank or absent one, a field that already has text, and a user-typed query without matches, which must still show the empty state.

@@ -30,6 +30,9 @@
 
     private val adapter = BankPickerAdapter()
 
+    // The caller's QUERY text, kept only until the filter pass that it starts has reported back.
+    private var prefilledQuery: String? = null
+
     override fun tintColor(): Int = R.color.text_color
 
     override fun toolbarColor(): Int = R.color.toolbar_color_light
@@ -48,9 +51,14 @@
         setupRecyclerView(rvList, adapter, true, false)
 
         // The adapter passes true when a filter pass matched nothing, and the empty state then
-        // echoes the typed query.
+        // echoes the typed query. A text that came from the caller is cleared instead, so that the
+        // user starts from the full list and not from an empty screen.
         adapter.onItemFilter = {
-            if (it) {
+            val unmatchedPrefill = it && prefilledQuery == etSearch.text.toString()
+            prefilledQuery = null
+            if (unmatchedPrefill) {
+                etSearch.setText("")
+            } else if (it) {
                 visible(emptyResult)
                 tvDescription.text = getString(R.string.KYC_BANK_ACCOUNT_HINT_SEARCH_NOT_FOUND, etSearch.text.toString())
             } else {
@@ -85,6 +93,22 @@
         // The filter reads from this copy, so narrowing the displayed items never loses the full
         // bank list.
         adapter.banks = ArrayList(it)
+        prefillSearch()
+    }
+
+    // Puts the caller's optional QUERY extra into the search field. This has to wait for the banks,
+    // because setting the text starts a filter pass over them.
+    private fun prefillSearch() {
+        val query = intent.getStringExtra("QUERY").orEmpty().trim()
+        // The extra is used once, so a later load does not bring back a text the user has cleared.
+        intent.removeExtra("QUERY")
+        // Text that is already in the field belongs to the user and wins over the caller's.
+        if (query.isEmpty() || etSearch.length() > 0) {
+            return
+        }
+        prefilledQuery = query
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.length())
     }
 
     override fun failedLoadBanks(message: String) {
